The WeChat callback screen deals badly with two failures. When the WeChat API does not handle the incoming intent, nothing closes the activity and the user is left on a blank white screen. When starting the login token exchange throws, a waiting share callback can still be told that the operation succeeded, and the exception then escapes; with no callback set, the exception vanishes without trace. The screen should always close. A failed exchange should be logged, should not escape, and should never be reported as success. Cancelled and denied results should keep their present statuses.

Both onCreate and onNewIntent end by calling api!!.handleIntent(intent, this) and ignoring what it returns. That method returns a boolean, and false means that the API did not take the intent, so in general neither onReq nor onResp runs. The header comment promises that every path finishes the activity, but that promise depends on one of those callbacks being reached. When neither is, the activity stays open with only its blank white TextView, and the user has to press back to leave it.

The second weakness is in onResp. If requestAccessToken throws, the finally block still runs and picks a status from resp.errCode alone. That code describes WeChat's answer and says nothing about whether our own exchange started. What happens to the exception then depends on ShareResultCall.call. If it is null, the return inside finally discards the exception silently. If it is set, the status is reported and the exception then continues out of onResp, probably crashing the app.

Take an auth response with ERR_OK, a share callback that is set, and a requestAccessToken that throws an IllegalStateException. Today the callback receives 0, the activity finishes, and the exception leaves onResp. With the new lines the exception is logged, the callback receives -1, the activity finishes and onResp returns normally. With the same response and no callback, the activity closes today without a trace of the failure. It will still close, but the log will say why.

For the intent problem I put the handleIntent call and the check of its result into one private method, dispatchIntent, which both entry points use. It reads the activity's own intent property. That is safe in onNewIntent because setIntent(intent) has already run there, so the property holds the newest intent. Checking the result separately in each place would work too, but the two checks could drift apart. If the API ever calls onResp and still returns false, finish() is called twice, which is harmless on an Activity.

I considered also reporting -1 to the share callback when the intent is not handled. I decide against it, because an unrecognised intent says nothing about the share in progress. The real response may still arrive later, and a premature failure would be wrong. Closing the screen and logging a warning is all that this case justifies.

For the exchange I add a catch for Exception between the existing try and finally, and record the failure in a local exchangeFailed. The finally block keeps its structure, so a status is still reported before the activity closes. Only the ERR_OK branch consults the flag, and it sends -1, the value that the else branch already uses for any unknown failure. I do not invent a new status number, because the implementations behind reportStatus probably know only the current four. Catching Exception rather than Throwable is deliberate: an Error is not something this screen can recover from, and it takes the same route as before.

Cancelled and denied responses need care. If the exchange throws for a response with ERR_USER_CANCEL, the callback should still get 1, because the user's cancellation is the more precise reason. The same holds for ERR_AUTH_DENIED and 2. This is why I do not simply send -1 whenever exchangeFailed is true. An ordinary share response never sets the flag, so a successful share still reports 0. The exchange is asynchronous, so a failure after it has started does not pass through this catch and goes to Wx.call, as the present comment says. Whether anything waiting on Wx.call should also hear about a failed start still has to be checked in Wx.

Two comments have to follow the behaviour: the header, which says that errCode is reported as a status, and the mapping comment, which says that success becomes 0. A test should pin down that an API returning false leaves the activity finishing, from both onCreate and onNewIntent, with no status reported. It should also check that a throwing exchange gives -1 for ERR_OK and 1 for ERR_USER_CANCEL, and that no exception leaves onResp whether or not a callback is set.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK for login and sharing. onCreate and onNewIntent register
  * the app id and pass the intent to the API, which calls onReq or onResp. An auth response is
  * handed to Wx to exchange its code. Then, if a share callback is set, errCode is reported as a
- * status. Every path finishes the activity, and the blank white TextView is all that shows
- * meanwhile.
+ * status, except that a success becomes a failure when the exchange could not be started. An
+ * intent that the API does not handle reports nothing. Every path finishes the activity, and the
+ * blank white TextView is all that shows meanwhile.
  */
 package com.prilelor.wxapi
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import com.prilelor.ui.activity.share.ShareResultCall
 import com.prilelor.utils.app.Apkey
@@ -39,7 +41,7 @@
         val apkey = Apkey.getApkey()
         api = WXAPIFactory.createWXAPI(applicationContext, apkey.getAppId(), false)
         api!!.registerApp(apkey.getAppId())
-        api!!.handleIntent(intent, this)
+        dispatchIntent()
     }
 
 
@@ -47,9 +49,20 @@
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the newest intent delivered to this reused
-        // activity.
+        // activity, and dispatchIntent reads it from there.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        dispatchIntent()
+    }
+
+    // Passes the current intent to the API. When the API does not handle it, neither onReq nor
+    // onResp can be relied on to close the activity, so it is closed here. No share status is
+    // reported, because such an intent says nothing about a share.
+    private fun dispatchIntent() {
+        val handled = api!!.handleIntent(intent, this)
+        if (!handled) {
+            Log.w("WXEntryActivity", "Intent was not handled by the WeChat API, closing")
+            finish()
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -60,6 +73,7 @@
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     override fun onResp(resp: BaseResp) {
+        var exchangeFailed = false
         try {
             when (resp) {
                 is SendAuth.Resp -> {
@@ -68,6 +82,10 @@
                     Wx.getInstance().requestAccessToken(resp)
                 }
             }
+        } catch (e: Exception) {
+            // The exchange never started. Remember that, so it is not reported as a success below.
+            Log.e("WXEntryActivity", "Could not start token exchange, errCode=${resp.errCode}", e)
+            exchangeFailed = true
         } finally {
             // In finally, so a status is still reported and the activity still closes if the
             // exchange throws. Auth responses are also reported here whenever a share callback is
@@ -76,8 +94,8 @@
                 finish()
                 return
             }
-            // Codes map as follows: success to 0, user cancel to 1, auth denied to 2, and any
-            // other code to -1.
+            // Codes map as follows: success to 0, or to -1 if the exchange failed to start, user
+            // cancel to 1, auth denied to 2, and any other code to -1.
             when (resp.errCode) {
             //被微信拒绝授权
                 BaseResp.ErrCode.ERR_AUTH_DENIED  -> {
@@ -89,7 +107,7 @@
                 }
             //分享成功
                 BaseResp.ErrCode.ERR_OK           -> {
-                    ShareResultCall.call?.reportStatus(0)
+                    ShareResultCall.call?.reportStatus(if (exchangeFailed) -1 else 0)
                 }
                 else                              -> {
                     ShareResultCall.call?.reportStatus(-1)
